Brush stroke history can only be walked one stroke at a time. Going back several strokes means repeated single undos, and another thread can move a stroke between two of them. Nothing reports how many strokes are available in either direction.

We want to undo or redo a chosen number of strokes as one uninterrupted move, stopping at the end of the history and learning how many strokes moved. The page must still hear about every stroke, in order. The number of undoable and redoable strokes should be readable. A negative number is an error. Single-step undo and redo stay as they are.

Today `start` and `stop` are mirror images. Each takes the lock, checks whether its source stack is empty, moves the last element to the other stack, and leaves the lock. It then builds a `BrushOperationResult` and calls the listener with `BitmapTextureFactory.REDO` or `BitmapTextureFactory.UNDO`. The size of the move is fixed at one step, because the body contains exactly one `removeAt` and one `add`.

A caller who wants to go back several strokes therefore has to loop over `stop`, probably checking `isDone` each time. Each pass takes and releases the lock separately, so a `start` on another thread can slip in between two passes and put a stroke back. The loop then ends somewhere other than where it aimed. Neither method says whether it moved anything, so the caller cannot notice this from the call itself. The shared instance is fetched from several screens and view models, so I don't want to rely on there being only one user at a time.

The lock has to cover the whole batch, which means the count has to reach the code that holds the lock. I add `undo(count)` and `redo(count)`, and `stop` and `start` become calls with a count of 1. The alternative is to leave the two existing bodies alone and write separate batch loops beside them, but then the stack move would exist in four versions that have to agree. With a single private `moveSteps`, the one-step and many-step paths cannot drift apart.

`moveSteps` takes the two stacks and the count. It copies the top `count` elements with `takeLast`, views that copy in reverse so that the old top comes first, appends the result to the other stack, and removes the same number of elements from the source. The order matters because the last element of each list is its top. Appending the elements in their original order would leave the wrong stroke on top, and the next redo would then replay strokes out of sequence.

Take undo [a, b, c] and redo []. Under the present lines, one `stop` gives undo [a, b] and redo [c] and sends UNDO for c. A second `stop` gives undo [a] and redo [c, b] and sends UNDO for b. With the new lines, `undo(2)` copies [b, c], reverses it to [c, b], and reaches the same final stacks. It sends UNDO for c and then for b, and returns 2. The difference is that no other thread holding the same lock can observe or disturb the state between the two moves.

Asking for more than there is should not be an error, since a caller may read the size and act on it a moment later. `takeLast` returns the whole list when the count exceeds the size, so the move simply stops at the end. Continuing the example, `redo(5)` on redo [c, b] restores undo [a, b, c], sends REDO for b and then c, and returns 2. On an empty stack nothing moves, nothing is sent and the result is 0, which matches what the present empty check does for a single step. A negative count can only be a mistake in the caller, so `require` rejects it before either stack is touched.

The listener keeps running outside the lock, as it does now. I could call it inside the lock to make delivery atomic as well, but then page code would run while holding the history's monitor, and the existing comment on `start` deliberately rules that out. The cost is that two threads moving steps at once can still have their notifications interleaved. That is already possible with two single steps today, so I accept it.

I also keep one notification per step and do not introduce a combined message for a batch. `BrushOperationResult` is built here from a single step and its brush mode, and the listener probably redraws from that one step. With unchanged calls, the listener needs no new case. `listener` is read again for each step, so if a page clears it halfway through a batch, the page receives no further calls from that point.

One consequence deserves care: all steps of a batch have moved before the first notification goes out. If the listener throws on the second of three steps, the third has moved but is never announced. A single step already moves before its call today, so the rule is the same and only its reach is wider. Rolling back after a failure would be a guess about what the page has already drawn, so I leave that out.

A caller offering a jump also needs to know how far it can go. `isActive` and `isDone` only answer yes or no, and reading the size of the public lists directly bypasses the lock. `undoCount` and `redoCount` read the sizes under the same monitor. They are snapshots, which is another reason why an oversized count has to be harmless. The file's opening comment speaks of one step per move, so it needs to cover batches too.

Tests should pin the stack contents, the order of notifications and the returned number for a batch of two out of three, followed by an oversized redo. They should also check that `stop` and `start` still move one step each, that an empty stack and a count of 0 send nothing, and that a negative count throws and leaves both stacks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps brush stroke steps on two stacks and moves the newest one between them on undo and redo.
- * start (redo) and stop (undo) each move one step under the object's lock. The step is then
+ * Keeps brush stroke steps on two stacks and moves the top ones between them on undo and redo.
+ * start (redo) and stop (undo) each move one step, while redo and undo move up to a given number
+ * of steps under a single hold of the object's lock. Each moved step is then
  * wrapped in a BrushOperationResult and passed to the listener with the REDO or UNDO marker. An
  * empty stack moves nothing and sends nothing. attach sets the listener for a brush page, and
  * getInstance returns the shared instance.
@@ -29,24 +30,35 @@
     val undoStack = ArrayList<BrushStrokeStep>()
     val redoStack = ArrayList<BrushStrokeStep>()
 
+    /** How many steps undo can move right now. */
+    val undoCount: Int
+        @Synchronized get() = undoStack.size
+
+    /** How many steps redo can move right now. */
+    val redoCount: Int
+        @Synchronized get() = redoStack.size
+
     var listener: BottomPanelCallback? = null
 
     /**
-     * Only the stack move happens under the lock, and the listener runs outside it.
+     * Redoes one step, exactly as redo(1) does.
      */
     override fun start() {
-        synchronized(this) {
-            if (redoStack.isEmpty()) {
-                null
-            } else {
-                val step = redoStack.removeAt(redoStack.lastIndex)
-                undoStack.add(step)
-                step
-            }
-        }?.let {
+        redo(1)
+    }
+
+    /**
+     * Redoes up to count steps and returns how many moved. REDO is sent once per step, in the
+     * order they moved. Only the stack move happens under the lock, and the listener runs
+     * outside it.
+     */
+    fun redo(count: Int): Int {
+        val steps = moveSteps(redoStack, undoStack, count)
+        steps.forEach {
             val result = BrushOperationResult(it.brushMode, it)
             listener?.invoke(BitmapTextureFactory.REDO, result)
         }
+        return steps.size
     }
 
     @Synchronized
@@ -57,18 +69,20 @@
      * sends UNDO with b's brush mode; a following start moves b back.
      */
     override fun stop() {
-        synchronized(this) {
-            if (undoStack.isEmpty()) {
-                null
-            } else {
-                val step = undoStack.removeAt(undoStack.lastIndex)
-                redoStack.add(step)
-                step
-            }
-        }?.let {
+        undo(1)
+    }
+
+    /**
+     * Undoes up to count steps, newest first, and returns how many moved. With undo [a, b, c] and
+     * redo [], undo(2) leaves undo [a] and redo [c, b], and sends UNDO for c and then for b.
+     */
+    fun undo(count: Int): Int {
+        val steps = moveSteps(undoStack, redoStack, count)
+        steps.forEach {
             val result = BrushOperationResult(it.brushMode, it)
             listener?.invoke(BitmapTextureFactory.UNDO, result)
         }
+        return steps.size
     }
 
     @Synchronized
@@ -87,6 +101,24 @@
             }
         }
 
+    /**
+     * Moves up to count steps from the top of one stack to the other under one hold of the lock,
+     * and returns them in the order they moved. A count above the stack's size moves them all.
+     */
+    private fun moveSteps(
+        from: ArrayList<BrushStrokeStep>,
+        to: ArrayList<BrushStrokeStep>,
+        count: Int
+    ): List<BrushStrokeStep> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return synchronized(this) {
+            val moved = from.takeLast(count).asReversed()
+            to.addAll(moved)
+            repeat(moved.size) { from.removeAt(from.lastIndex) }
+            moved
+        }
+    }
+
     /** Sends undo/redo of brush steps to the page (as its initView does). */
     fun attach(fragment: app.ui.edit.BrushFragment) {
         listener = BottomPanelCallback(fragment, 1)
